Two of the row fields on a Group can be written but never read back. The creation time copied from a t_group row is stored through its setter, and the database layer sets the "create teacher group for class" flag, but the class offers no way to get either value out again. Whatever a caller puts there is silently lost, so code building a group from the row cannot show or compare its creation time and cannot act on the teacher-group flag. Both values should be readable in the same style as the other row fields, with their defaults unchanged.

Group carries a block of upper-case fields that mirror t_group columns, plus a few flags. Almost every one of them comes as a getter and setter pair: getCREATEID with setCREATEID, getGROUPID with setGROUPID, isVirtualGroup with setVirtualGroup, and so on. Two break the pattern. CREATETIME has only setCREATETIME, and createTeacherGroupForClass has only setCreateTeacherGroupForClass. Both fields are private and nothing inside the class reads them, so once a value goes in there is no path by which it comes out.

This is not an unused corner. The database code builds a Group from a row and calls setCREATETIME with the created-at column right after setCREATEID, and elsewhere it calls setCreateTeacherGroupForClass(true) on a group before setting its class id. Those calls clearly expect the value to matter later, but any later code that wants it has nothing to call. The creation time is dropped on the floor while the creator id, set on the line before, is used to sort members. That asymmetry is the defect: the write side exists, and the read side was never provided.

The fix is to add the two missing readers, shaped like their neighbours. For the string column that means getCREATETIME returning the raw string, matching getCREATEID and getGROUPID and keeping the upper-case spelling callers already use for the setter. For the boolean it means isCreateTeacherGroupForClass, following isVirtualGroup, the one other boolean in the class. I prefer this over, say, folding the flag into type or into GROUPTYPE: those fields have their own meanings, and the setter names are already in use, so the value belongs in its own field with its own accessor. I also keep CREATETIME as an uninterpreted string. The class comment on the sync fields says nothing here parses those stamps, and the same holds for this column; parsing it would invent a format the class has never promised.

I also attach short comments to the two fields. The virtualGroup field already states that it is kept apart from the elements. The new flag works the same way, and saying so, along with naming the reader, helps the next person avoid writing another set-only field. The comment on CREATETIME says it is stored raw and readable again, which is now true.

Edge cases are the defaults. A Group built with new Group() and never touched should report null from getCREATETIME and false from isCreateTeacherGroupForClass, the same as the untouched state of the other String and boolean fields. Adding or removing elements must not affect either value, because both are plain fields on the subclass and ArrayList's methods do not know about them. Equality is unaffected: Group still inherits ArrayList's equals and hashCode, which look only at elements, and none of that changes.

For an example, take a row whose created-at column holds "1420070400". Today group.setCREATETIME("1420070400") stores the string, and no caller can ever retrieve it. With the new getter, group.getCREATETIME() returns "1420070400" exactly as given. Likewise, after g.setCreateTeacherGroupForClass(true), g.isCreateTeacherGroupForClass() returns true, and on a fresh Group it returns false.

The stored format does not change. Group is Serializable through ArrayList, and both fields were already non-transient instance fields, so they were already written and read during serialization. Only accessors are new, and the field set and serialVersionUID stay as they are. The one thing to check is whether any code reflects over bean getters, for example a JSON mapper writing Group out. If so, it would probably start emitting the two properties. The parsers seem to build Groups by calling setters by hand rather than by mapping beans, so I expect no effect, but that should be confirmed.

A test should set each value and read it back unchanged, assert the null and false defaults on a new instance, and confirm that adding or clearing elements leaves both values intact. It should also keep the existing behaviour that two Groups with equal elements but different CREATETIME are still equal.

@@ -35,6 +35,10 @@
 
 	/** As a t_group row: the group's columns. */
 	private String CREATEID;
+	/**
+	 * Creation time exactly as read from the row; kept as the raw string like the other columns
+	 * and readable again through getCREATETIME.
+	 */
 	private String CREATETIME;
 	private String GROUPID;
 	private String GROUPNAME;
@@ -48,6 +52,11 @@
 	 * Kept apart from the elements; adding or removing items does not touch it.
 	 */
 	private boolean virtualGroup;
+	/**
+	 * Set by callers on a Group meant as the teacher group of its class (see CLASSID). Like
+	 * virtualGroup it is kept apart from the elements; read it back with
+	 * isCreateTeacherGroupForClass.
+	 */
 	private boolean createTeacherGroupForClass;
 
 	public String getType() {
@@ -88,6 +97,13 @@
 
 	public void setCREATEID(String CREATEID) {
 		this.CREATEID = CREATEID;
+	}
+
+	/**
+	 * Returns the creation time as it was set, or null if it never was.
+	 */
+	public String getCREATETIME() {
+		return CREATETIME;
 	}
 
 	public void setCREATETIME(String CREATETIME) {
@@ -166,6 +182,13 @@
 		this.virtualGroup = virtualGroup;
 	}
 
+	/**
+	 * Returns whether this Group was marked as the teacher group of its class; false until set.
+	 */
+	public boolean isCreateTeacherGroupForClass() {
+		return createTeacherGroupForClass;
+	}
+
 	public void setCreateTeacherGroupForClass(boolean createTeacherGroupForClass) {
 		this.createTeacherGroupForClass = createTeacherGroupForClass;
 	}
